The star list arrives as one object with the hot stars and the lettered groups, and all a screen can do with it is take the lists whole. Someone looking for one star has to scroll, and any screen wanting a search box would have to walk both lists and every group itself. Let the list model be searched by typed text through a public search method on SuperStarList. It should find stars by part of their name, ignoring case and surrounding spaces, and bring up a whole group when its prefix is typed. Results keep the loaded order, and the loaded data stays untouched.

The model hands its contents over and does nothing more with them. getList returns the stored list of groups, getData returns the stored rows of a group, and the entities answer with their own fields. That suits drawing everything that arrived from the server, but it gives no help to someone who wants one star out of many. Every question about the content has to be answered by whoever holds the object.

I know of two screens that work from this model. The star list screen passes the groups and a header view made from the hot stars to its adapter, and the TV detail screen passes the groups to another adapter, which reads rows by section and position. If each of them filtered for itself, the rules about case, spaces and emptied groups would be written twice and would probably drift apart. The model knows the shape of the data, so the rule belongs here.

The result should be another SuperStarList and not a flat list of matches. The adapters already take a list of ListEntity, and a filtered object of the same type feeds them with no conversion. It also keeps the split between hot stars and groups, which a flat list would lose, and HotEntity and DataEntity are separate types with no common parent that a single list could be typed to. A screen can call search and then use getHot and getList just as it does with a full response.

The main matching rule is a substring test on the name. Both the typed text and the name go through one helper that trims and lowercases, so capitals and stray spaces do not matter. I use Locale.ROOT for the lowercasing, because the default locale on a Turkish device turns a capital I into a dotless letter. That would still match itself, since both sides get the same treatment, but the typed "i" would then fail to find a name written with "I".

Names alone are not quite enough. The groups carry a prefix, which is probably the index heading a user sees beside the rows, and typing that heading is a natural way to jump to it. So when the typed text equals the prefix of a group, ignoring case, the whole group is kept, whatever the names in it look like. I ask for equality and not for a partial match, since a longer word is more likely meant as a name.

There are two prefixes to choose from, because each row stores one as well, and the comment on that field says nothing checks it against the group. I go by the group's prefix only. It is the one that belongs to the heading, and consulting both could pull a stray row out of a group whose heading does not match, which would look like a mistake. The field comment should say so, since a reader there will otherwise wonder which of the two counts.

Take a response with the hot star Lily, a group B with Bella and Bob, and a group L with Lily and Leo. Today getList gives both groups with all four rows whatever the user has in mind. With search(" LI ") the text becomes "li". The hot list keeps Lily. Group B has neither the prefix nor a matching name, so it disappears, and group L stays with Lily only, because "leo" does not contain "li" and the prefix "l" is not equal to it.

With search("b") on the same data the prefix rule takes over for group B, so Bella and Bob both come back, in that order. Group L has no name containing "b" and drops out, and the hot list is empty, since Lily does not match and hot stars have no prefix to match on. Had L held a star called Abby, that row would stay under its own heading, because the name rule applies to every group that the prefix rule does not already keep whole.

A group that ends up without rows should not appear in a real search, or the screen would show headings with nothing beneath them. Blank text is different. It means the user has not asked for anything yet, so the result holds everything, including groups that arrived with no rows. A null keyword counts as blank, which lets a screen pass whatever it has without a special case of its own.

The fields can be null, since the object is probably filled from a response that may leave parts out. A missing hot list or group list gives an empty list in the result, and a group with missing data is treated as having no rows. A star without a name is read as having an empty one, so it stays for blank text and never matches anything else by name. I do not guard against null elements inside the lists, because that would be a malformed response and not an ordinary gap.

The loaded object must survive a search, because the user will delete letters and expect the stars to come back. Removing rows in place through getData would be shorter, but it would change the group for good, as that getter returns the stored list. So search builds new lists and new ListEntity objects and leaves the old ones alone. The HotEntity and DataEntity objects are shared between the two, which costs little and means a tapped result is the same star object as before.

The list screen also builds a ListEntity of its own alongside the loaded groups. Whether that group is put into the loaded list, and what its rows contain, still has to be checked before a search box is wired up there. If it is there, it follows the same rules as any other group and falls away once nothing in it matches. Running the search on the response before that group is added would probably be the cleaner order.

Existing callers are not affected. The getters return what they returned before, and no field or setter changes, so whatever fills the object from the response still finds the same names. The new method is called search and not something starting with get or is, which keeps it from being taken for a property by a JSON library that works from accessors. The helpers on the nested classes can be private, as the enclosing class may still call them.

Tests should pin down the two examples above, including the order of the rows and the missing groups. Beyond those, I would check that blank and null text return every star and keep an empty group, that an object with nothing set gives two empty lists, and that a nameless star is skipped for real text without an exception. The last one worth having searches, changes the lists of the result, and then confirms that the original still has all its groups and rows.

@@ -5,7 +5,9 @@
  */
 package com.caldenix.aaron.model.level;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuperStarList
 {
@@ -30,6 +32,55 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new SuperStarList with only the stars that fit the keyword, in their present order.
+     * A star fits when its name contains the keyword; a group whose prefix equals the keyword is
+     * kept whole. Case and surrounding spaces are ignored, and groups left without rows are dropped.
+     * A null or blank keyword keeps everything, empty groups included.
+     *
+     * This object is not changed. The result has its own lists, never null, but shares the
+     * HotEntity and DataEntity objects with this one.
+     */
+    public SuperStarList search(String keyword) {
+        String wanted = normalize(keyword);
+        SuperStarList result = new SuperStarList();
+        result.setHot(searchHot(wanted));
+        result.setList(searchList(wanted));
+        return result;
+    }
+
+    private List<HotEntity> searchHot(String wanted) {
+        List<HotEntity> found = new ArrayList<HotEntity>();
+        if (hot != null) {
+            for (HotEntity entity : hot) {
+                if (entity.matches(wanted)) {
+                    found.add(entity);
+                }
+            }
+        }
+        return found;
+    }
+
+    private List<ListEntity> searchList(String wanted) {
+        List<ListEntity> found = new ArrayList<ListEntity>();
+        if (list != null) {
+            for (ListEntity group : list) {
+                ListEntity narrowed = group.narrow(wanted);
+                if (wanted.isEmpty() || !narrowed.getData().isEmpty()) {
+                    found.add(narrowed);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings typed text, names and prefixes to one form for comparing; null becomes empty text.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -74,6 +125,14 @@
         public String getSchool_count() {
             return school_count;
         }
+
+        /**
+         * Expects text that has been through normalize. Hot stars have no prefix, so only the name
+         * counts.
+         */
+        private boolean matches(String wanted) {
+            return normalize(name).contains(wanted);
+        }
     }
 
     /**
@@ -99,6 +158,26 @@
 
         public List<DataEntity> getData() {
             return data;
+        }
+
+        /**
+         * Returns a new group with the same prefix and only the rows that fit, or all rows when the
+         * prefix itself was asked for. Expects text that has been through normalize.
+         */
+        private ListEntity narrow(String wanted) {
+            boolean whole = normalize(prefix).equals(wanted);
+            List<DataEntity> rows = new ArrayList<DataEntity>();
+            if (data != null) {
+                for (DataEntity entity : data) {
+                    if (whole || entity.matches(wanted)) {
+                        rows.add(entity);
+                    }
+                }
+            }
+            ListEntity narrowed = new ListEntity();
+            narrowed.setPrefix(prefix);
+            narrowed.setData(rows);
+            return narrowed;
         }
 
         public static class DataEntity
@@ -108,7 +187,7 @@
             private String name;
             /**
              * Each row keeps its own prefix too; nothing here checks it against the prefix of the
-             * group that holds it.
+             * group that holds it. Searching goes by the prefix of the group and ignores this one.
              */
             private String prefix;
             private String school_count;
@@ -168,6 +247,14 @@
             public String getSchool_count() {
                 return school_count;
             }
+
+            /**
+             * Expects text that has been through normalize. Only the name counts here; the prefix
+             * is handled by the group.
+             */
+            private boolean matches(String wanted) {
+                return normalize(name).contains(wanted);
+            }
         }
     }
 }
